In IpoInfo, the order in which strings go into the parcel is the one thing a maintainer has to get right, yet it is buried in a run of 31 near-identical write calls, and the quantity row repeats the same pattern for its three strings. We want the write side of both classes to state just the field order, compactly enough to check against the reading constructor. Parcel contents, their order, null handling and Java-serialization compatibility must stay exactly as they are, and callers should notice nothing. Comments should describe the new arrangement.

The outer writeToParcel is a stretch of 31 statements that differ only in the field they name, from exchange_code down to company_url, followed by the typed list. The row class does the same with id, qty and amount. A parcel carries no field names, so the sequence is the whole contract with the constructor that reads it back. The present form spends a full statement on each field, and the sequence has to be picked out from the repeated call around it.

That matters because nothing checks the sequence. Every value is a String, so if two neighbours such as listing_date and allot_date are swapped on one side only, the code compiles, runs, and quietly puts a date in the wrong field. The only protection is a person comparing the two methods, and the present layout makes that comparison long and dull. The repetition on the write side can go without touching behaviour.

I want one small helper that takes the parcel and a variable number of strings and calls writeString on each in turn. Each writeToParcel then passes its fields as arguments, and the argument order is the parcel order. I lay out the outer call five names to a row, so six full rows plus company_url alone makes the count of 31 easy to confirm by eye. The row class needs just a single line.

The platform's writeStringArray looks like the obvious shortcut, but it puts a length in front of the strings. The constructor begins straight away with readString for exchange_code, so it would have to change as well, and the parcel layout would change with it. A plain loop over writeString emits the same sequence of calls as today, so the constructor's reads stay as they are.

I also consider one method that walks the fields in both directions, reading or writing depending on a flag, which would leave only a single order to maintain. In Java that means assigning each field from a call that also receives it, so writing an object would reassign all its fields, and every line would carry a mode the reader has to keep in mind. That is a larger and stranger change than the problem deserves. The constructor has to name each field to assign it anyway, so its list is not pure repetition in the way the write calls are.

Where the helper lives needs some care. Both classes are Serializable without a declared serialVersionUID, so the runtime derives one from, among other things, their non-private methods. A package-visible static method on IpoInfo would alter that value, and a private one called from the nested row class can have the same effect, since older compilers generate a non-private accessor for it. Putting the helper in its own private nested class leaves the member lists of both serializable classes alone. A comment on it records the reason, because otherwise someone is likely to tidy it into IpoInfo later.

Take a row with id "1", qty "500" and amount "2525.00". Today it makes three writeString calls with "1", "500" and "2525.00" in that order. With the helper, the three arguments arrive as a three-element array and the loop makes the same three calls in the same order. For an IpoInfo where only product_code is set, to "1234", today's code writes null, then "1234", then 29 more nulls, then the list. The new call passes the same 31 values in the same positions, and the list still follows them.

Null fields are the edge case to think about with variable arguments. A lone null argument could be taken for a null array, but here each call passes several String-typed fields, so each null becomes an element and reaches writeString just as it does now. The cost is one short-lived array per write, which for an object this size is of no consequence. The rows are also parcelled outside the offering, since the IPO list screen puts them in a bundle under "mIpoQtyListInfo", so their own layout has to hold independently, and it does.

Some comments need to follow. The constructor's comment speaks of mirroring writeToParcel, and it should now point at the argument list, because that is where a new string has to be placed. The header description should mention what writes the strings for both classes. The remark that the list is written last, after all 31 strings, remains accurate.

A useful test fills a parcel by hand with 31 distinct strings and a list of two rows, builds an IpoInfo from it, writes that object to a second parcel, and reads the raw strings back in sequence. Distinct values are what expose a swap; repeated or null ones would hide it. A second case with every field null should give 31 nulls and then a null list, and a row with only qty set should come back with null on either side.

@@ -4,8 +4,8 @@
  * constructor walking the fields in one shared order. Both also implement Serializable, so Java
  * serialization can write them when the list held is serializable. The outer constructor rebuilds
  * the list through createTypedArrayList with QtyListBean.CREATOR, and writeToParcel hands each row
- * to its own writeToParcel through writeTypedList. Apart from that transfer, the classes only
- * store and return values.
+ * to its own writeToParcel through writeTypedList. ParcelStrings writes the strings of both.
+ * Apart from that transfer, the classes only store and return values.
  */
 package com.sina.ggt.trade.model;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Reads 31 strings and then the list, mirroring writeToParcel one for one; a change to either
-     * method needs the same change at the same position in the other.
+     * Reads 31 strings and then the list, one for one with the arguments that writeToParcel lists;
+     * a change to either sequence needs the same change at the same position in the other.
      */
     protected IpoInfo(Parcel in) {
         exchange_code = in.readString();
@@ -415,40 +415,35 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(exchange_code);
-        parcel.writeString(product_code);
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(ccy);
-        parcel.writeString(info_url);
-        parcel.writeString(interest_rate);
-        parcel.writeString(interest_day);
-        parcel.writeString(charge);
-        parcel.writeString(loan_charge);
-        parcel.writeString(issued_shares);
-        parcel.writeString(issue_price_range);
-        parcel.writeString(listing_date);
-        parcel.writeString(allot_date);
-        parcel.writeString(allot_price);
-        parcel.writeString(max_margin_ratio);
-        parcel.writeString(remark);
-        parcel.writeString(start_time);
-        parcel.writeString(close_time);
-        parcel.writeString(margin_close_time);
-        parcel.writeString(other_loan_ratio);
-        parcel.writeString(allow_web_cancel);
-        parcel.writeString(waive_web_charge);
-        parcel.writeString(other_info_url);
-        parcel.writeString(eipo);
-        parcel.writeString(close_time_eipo);
-        parcel.writeString(remaining_days);
-        parcel.writeString(remaining);
-        parcel.writeString(app_listing_date);
-        parcel.writeString(app_close_time);
-        parcel.writeString(company_url);
+        // Argument order is parcel order, five to a row.
+        ParcelStrings.write(parcel,
+                exchange_code, product_code, id, name, ccy,
+                info_url, interest_rate, interest_day, charge, loan_charge,
+                issued_shares, issue_price_range, listing_date, allot_date, allot_price,
+                max_margin_ratio, remark, start_time, close_time, margin_close_time,
+                other_loan_ratio, allow_web_cancel, waive_web_charge, other_info_url, eipo,
+                close_time_eipo, remaining_days, remaining, app_listing_date, app_close_time,
+                company_url);
         // Written last, after all 31 strings, because the constructor reads it last; it writes a
         // count and then each row through QtyListBean.writeToParcel.
         parcel.writeTypedList(qty_list);
+    }
+
+    /**
+     * Shared by both writeToParcel methods. It is a class of its own because IpoInfo and
+     * QtyListBean declare no serialVersionUID, and a helper method on either could change the
+     * value computed for it.
+     */
+    private static final class ParcelStrings {
+
+        /**
+         * Writes each value with writeString in argument order, nulls included and with no count.
+         */
+        static void write(Parcel parcel, String... values) {
+            for (String value : values) {
+                parcel.writeString(value);
+            }
+        }
     }
 
     /**
@@ -529,9 +524,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(id);
-            parcel.writeString(qty);
-            parcel.writeString(amount);
+            ParcelStrings.write(parcel, id, qty, amount);
         }
     }
 }
